The chat list never reuses a row's views for another row. Each view type has the row's position folded into it, so scrolling through a long conversation inflates a new layout for every message and leaves idle holders behind for each row passed. In very long conversations the number no longer decodes and creating a row fails.

Rows of the same kind of message should share holders, and view types should stop depending on position. Each message must still create its holder with the type value it gets now, full refreshes should stay cheap, and a long press must report the right message after rows shift.

RecyclerView decides which holders can stand in for each other purely by view type. At present getItemViewType hands the message's type and the row's position to MessageTypeResolver and returns the result cast to int. createMessageHolder then splits that number into a level and an index, asks the message at the index to create the holder, and passes level minus index as the second argument. The scheme is a neat way to smuggle the position into a callback that only receives a view type, but it defeats the recycling the widget exists for.

The decoding in createMessageHolder tells me what the resolver probably produces: the triangular number of type plus position, with the position added. I take it that level minus index is therefore the message type, because the index is used as a list position and must be one for the lookup to make sense. That matching between encoder and decoder is worth a quick check in the resolver, since I want to pass the type directly.

Take two messages of the same class and type 2, one at position 1 and one at position 5. The first gets 3 * 4 / 2 + 1 = 7, the second gets 7 * 8 / 2 + 5 = 33. Decoding 7 gives level 3, index 1 and value 2; decoding 33 gives level 7, index 5 and value 2. Both rows need the same layout, yet RecyclerView sees types 7 and 33 and will never give one row's holder to the other.

The pool also keeps its idle holders per view type, so every row that scrolls out of reach can leave a holder that only the same position and type can claim again. The longer the user scrolls, the more views are held for no benefit.

The arithmetic has a ceiling too. With type 0 at position 23170 the encoded number is 268459205, and 8 * viewType no longer fits in an int. The sum turns negative, the square root is NaN, the cast makes level 0, and the index becomes the whole encoded number, so the lookup runs far past the end of the list. Widening the multiplication to long would cure that failure but leave every row with its own type, so I prefer to drop the encoding altogether.

Instead the adapter keeps a short list of message kinds, and the view type is the index of a kind in that list. A kind is the message's runtime class together with the value of getMessageType. In the example both messages now get the same number, 0 if theirs is the first kind met, and createMessageViewHolder still receives 2. The large-position case gets an equally small number, because position plays no part in it.

Using the type value alone as the view type would be shorter, but nothing here guarantees that two message classes never return the same value. If they did, one class could be given a holder built by another, and a specialised holder such as the one for transferred recruit messages could land under the wrong message. Including the class closes that off at the cost of a comparison. A linear search is enough, since a conversation probably has only a handful of kinds.

Holder creation still needs a message, as createMessageViewHolder is called on one. RecyclerView asks for the type of a row immediately before creating a holder for that row, so getItemViewType can note the message on its kind and createMessageHolder can use it. That keeps today's behaviour, where the row's own message builds its holder. The price is one retained message reference per kind, which is small and bounded. Searching the list for any message of that kind would avoid the reference, but it would scan the list and might choose a different message than today.

Entries in the kinds list must never be removed or reordered, because holders already in the pool carry those indexes. The numbers also mean something only inside one adapter. ChatActivity builds a single adapter over its message list, so that fits, but a pool shared between two chat adapters would need thought, and I say so in the comment on the list.

Sharing types has a side effect on full refreshes. RecyclerView keeps at most 5 idle holders per type by default. With a type per row, a refresh could return every visible holder to the pool and take each one back; with a screen of twelve text messages under one type, seven would be dropped and inflated again. So onCreateViewHolder raises the limit for the type to 20, which should cover a screen of short rows. The parent passed there is the RecyclerView itself, which gives access to the pool without storing a reference to the widget, and the type check leaves any other parent alone.

The second side effect concerns long presses. Today an insertion above a row changes its encoded number, so RecyclerView rejects the old holder and binds a suitable one again, which rewrites the stored position. With stable types the holder simply moves down, without a bind, and the stored position stays behind. If a row bound at position 4 moves to 5, reading the old field would report the message now at 4. onLongClick therefore asks getAdapterPosition first and refreshes the field from it.

getAdapterPosition can return NO_POSITION, for instance while a full refresh is waiting for layout, or for a holder that no RecyclerView owns. In those cases I leave the stored position as it is, so the listener is still called with what it would receive today. ChatActivity, which registers itself as the listener, keeps the same callback and arguments. If any message class reads the position field outside a bind, it should be checked, as the field can lag until the next bind or long press.

The main thing to verify outside the adapter is that each bindView fully resets what it shows. This is probably already needed: after older messages are loaded at the top and the list is refreshed, a holder at a given position can be bound to a different message with the same type value. Sharing by kind makes such reuse far more common, so a view left visible or a child added twice would show sooner. It would also matter if some class chose its layout from message content that getMessageType does not reflect.

A test should pin down that two messages of the same class and type at different positions get equal view types, that a different class or a different type value gets a different one, and that createMessageViewHolder receives the unchanged type value on the row's own message. Another should ask for a type and create a holder at position 23170 without failure. A last one should insert an item above a bound row with notifyItemInserted, let layout finish, long-press the avatar and expect the row's new position and its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows ChatMessage items in a RecyclerView and lets each message create and bind its own view
- * holder. getItemViewType asks MessageTypeResolver for one number built from the message type and
- * the position. createMessageHolder unpacks that number into a list index and a second value, and
- * the message at that index creates the holder. bindMessage stores the adapter and the position in
- * the holder, and onLongClick later uses them to report the message to the registered long-click
+ * holder. getItemViewType sorts messages into kinds by message class and message type, and the
+ * index of the kind is the view type, so rows of one kind share recycled holders.
+ * createMessageHolder lets the message that last asked for that view type create the holder.
+ * bindMessage stores the adapter and the position in the holder, and onLongClick later uses them,
+ * with the position brought up to date, to report the message to the registered long-click
  * listener.
  */
 package com.caltavan.nn.im.adapter;
@@ -19,8 +20,8 @@
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.im.message.ChatMessage;
-import com.caltavan.nn.im.utils.MessageTypeResolver;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
@@ -33,6 +34,42 @@
      * themselves.
      */
     private List<ChatMessage> messages;
+
+    /**
+     * Idle holders kept per kind of message. A full refresh gives back every visible row at once,
+     * and the RecyclerView default of 5 would drop most of a screen of similar messages.
+     */
+    private static final int MAX_IDLE_HOLDERS = 20;
+
+    /**
+     * The kinds of messages met so far. The index of a kind is its view type, so entries are only
+     * appended, never removed or reordered. The numbers are valid for this adapter only; do not
+     * share a view pool between adapters.
+     */
+    private final List<MessageKind> kinds = new ArrayList<>();
+
+    /**
+     * Messages whose rows can share view holders: same message class and same message type.
+     */
+    private static class MessageKind {
+
+        final Class<?> messageClass;
+        final int messageType;
+        /**
+         * The message that last asked for this view type. RecyclerView asks for the type of a row
+         * right before it creates a holder for it, so this is the message of that row.
+         */
+        ChatMessage latestMessage;
+
+        MessageKind(Class<?> messageClass, int messageType) {
+            this.messageClass = messageClass;
+            this.messageType = messageType;
+        }
+
+        boolean matches(Class<?> otherClass, int otherType) {
+            return messageClass == otherClass && messageType == otherType;
+        }
+    }
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -47,13 +84,32 @@
     public int getItemViewType(int position) {
         // 可以为不同类型的消息单独处理
         ChatMessage message = getItem(position);
-        // The long value from MessageTypeResolver is cast to int, so createMessageHolder receives
-        // only its low 32 bits.
-        return (int) MessageTypeResolver.getViewType(message.getMessageType(position), position);
+        int viewType = findViewType(message.getClass(), (int) message.getMessageType(position));
+        // createMessageHolder only receives the view type, so the message is kept for it here.
+        kinds.get(viewType).latestMessage = message;
+        return viewType;
+    }
+
+    /**
+     * Returns the index of the matching kind and registers the kind when it is met for the first
+     * time.
+     */
+    private int findViewType(Class<?> messageClass, int messageType) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).matches(messageClass, messageType)) {
+                return i;
+            }
+        }
+        kinds.add(new MessageKind(messageClass, messageType));
+        return kinds.size() - 1;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, MAX_IDLE_HOLDERS);
+        }
         return createMessageHolder(parent, viewType);
     }
 
@@ -87,8 +143,9 @@
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         /**
-         * Written by bindMessage on every bind, because recycled holders move between rows;
-         * onLongClick reads it.
+         * Written by bindMessage on every bind, because recycled holders move between rows. An
+         * inserted or removed item can also move a row without a bind, so onLongClick refreshes
+         * the value before reading it.
          */
         public int position;
 
@@ -132,6 +189,12 @@
         public boolean onLongClick(View v) {
             // Before the first bind the adapter field is null, so a long click reports nothing.
             if (adapter != null && adapter.itemLongClickListener != null) {
+                // Without a current position, for example while a refresh waits for layout, the
+                // position of the last bind is used.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    position = currentPosition;
+                }
                 adapter.itemLongClickListener.onItemLongClick(MessageViewHolder.this,
                         adapter.getItem(position), position);
             }
@@ -140,16 +203,10 @@
         }
     }
 
-    // viewType 编码了消息位置和类型，这里解出二者
+    // viewType 是 getItemViewType 返回的消息种类下标
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
-        // Finds the largest level L with L(L+1)/2 ≤ viewType. For example, viewType 7: sqrt(57) ≈
-        // 7.55, floor 7, minus 1 gives 6, divided by 2 gives 3, so L = 3.
-        int level = (int) (Math.floor(Math.sqrt((1 + 8 * viewType)) - 1) / 2);
-        // Remainder after the triangular number, from 0 to level. For 7 it is 7 - 6 = 1, so the
-        // message at position 1 creates the holder with level - index = 2.
-        int index = viewType - (level * level + level) / 2;
-        ChatMessage msg = getItem(index);
-        return msg.createMessageViewHolder(parent, (level - index));
+        MessageKind kind = kinds.get(viewType);
+        return kind.latestMessage.createMessageViewHolder(parent, kind.messageType);
     }
 
     public void bindMessage(MessageViewHolder holder, int position) {
